The binding pass for the order-detail screen is hard to follow. The model section is split in two: values are read in one `0x9` block, and the views are written in a second `0x9` block further down, with the handler's listener setup wedged between them. The listener setup repeats a create-if-null ternary four times inside an extra null check. The buyer-details string also carries a long name that points at a resource it does not use. I want each dirty mask handled in one place and those duplicated steps collapsed, with exactly the same views updated as today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then works through five sections in a fixed order. First, when `dirtyFlags & 0x9` is set, it reads the model values and formats them. Second, when `0xa` is set, it builds the click listeners. Third, under `0x9` again, it writes the model values into the views. Fourth, under `0xa` again, it attaches the listeners. Finally, under `0xc`, it writes the order id. The model mask is tested twice and so is the handler mask. A reader has to follow the values of one concern across an unrelated block to see where they end up.

The two model sections have nothing between them that depends on the model. The handler section in the middle only reads `clickHandler` and the four listener fields, and it touches no view. So I can close the first `0x9` block directly onto the view writes and drop the second `0x9` test. The handler work then moves into the block that already tests `0xa` and attaches the listeners. That leaves one block per mask: `0x9` for the model, `0xa` for the handler and `0xc` for the id. Each computes and applies in place.

Inside the handler block, each listener is fetched through a ternary that creates the field on first use, then calls `setValue(clickHandler)`. All four ternaries sit under `if (clickHandler != null)`. The outer null check does nothing useful, because `setValue` already returns null when it is given a null handler. The lazy creation only saves four small objects per binding. If the four fields are declared final and created with the binding, each step becomes a plain `setValue` call whose result goes to the matching local. Both the null check and the ternaries go away.

I considered merging the four listener classes into one class with a switch on which handler method to call. They are public nested classes, though, and other code may name them. Reworking them is a larger change than this cleanup needs, so they stay as they are and keep their `setValue` contract.

The local holding the joined buyer name and mobile is called `textViewBuyerDetailsAndroidStringProfileOrderedByStringOrderModelOrderedByMobile`. No string resource is involved. The value is just `BasicUtility.TextFormatter.joinWithPipe(orderModelOrderedByName, orderModelOrderedByMobile)` written into `statusText`. Renaming it to `orderModelOrderedByNameAndMobile` takes three lines: the declaration, the assignment and the `setText` call. `customersCountToString` and `followersCountStringToString` are odd names too. Their uses are spread over more places, so I am leaving them alone here and keeping this change to the restructuring.

Two behaviours differ, and neither is visible from outside. When the handler is null, the current code never touches the listener fields, so a field created earlier keeps pointing at the old handler. After the change, `setValue(null)` clears it. Either way the views get null listeners, because the locals stay null in the old code and `setValue` returns null in the new one. The other difference is that listener objects now exist even if no handler is ever set, which costs four tiny allocations.

The order of view writes does not change. Before, all model views were written before any `setOnClickListener` call, and that still holds. The listener objects are now built after the model views are written instead of before, but building them writes to no view. The merged `0x9` block still formats with null inputs when the model is null, as its leading comment says. The comment that described lazy creation and null listeners has to be rewritten for the new handler block. The field comment should say the listeners are created once and repointed on each bind.

For example, take a call to `setOrderClickHandler(h)` with a non-null `h` after the first bind, so `dirtyFlags` is `0x2`. At present, `0x2 & 0x9` is 0 and `0x2 & 0xa` is `0x2`. The existing listener fields get `h`, and `titleText`, `subtitleText`, `priceText` and `thumbnailImage` receive the cancel, previous, next and back listeners. After the change, the single `0x9` block is skipped and the `0xa` block repoints the same four final fields to `h` and attaches them. The views get the same listeners and no text is touched.

As a second example, take the first pass after construction, where `invalidateAll` has left `dirtyFlags` at `0x8` with a null model and a null handler. At present, every text is set to null or to whatever the formatters return for null. `titleText` is hidden via `setVisible(..., false)`, `avatarImage` gets a null path, the listener locals stay null and so do the views' listeners, and `dateText` gets null. After the change, the same values reach the same views in the same order. The only difference is that `setValue(null)` runs on the already-created listener fields.

A test should bind a `ShopOrder` and a handler, then swap the handler for another. It should check that clicking `titleText` reaches the new handler's `onCancelClick`, that clicking `thumbnailImage` reaches its `onBackClick`, and that the texts are untouched. Then it should set a null handler and check that each of those views has no click listener. A `setOrderId`-only call should still change `dateText` and nothing else.

@@ -74,11 +74,11 @@
     private final com.misara.bazarexchange.utils.customviews.QuickSandTextView totalAmountSummaryText;
     @NonNull
     private final com.misara.bazarexchange.utils.customviews.QuickSandTextView orderStatusText;
-    // listeners
-    private OrderCancelClickListener mHandlerCancelClickAndroidViewViewOnClickListener;
-    private OrderNextClickListener mHandlerNextClickAndroidViewViewOnClickListener;
-    private OrderPreviousClickListener mHandlerPreviousClickAndroidViewViewOnClickListener;
-    private OrderBackClickListener mHandlerBackClickAndroidViewViewOnClickListener;
+    // listeners, created once with the binding and pointed at the current handler on each bind
+    private final OrderCancelClickListener mHandlerCancelClickAndroidViewViewOnClickListener = new OrderCancelClickListener();
+    private final OrderNextClickListener mHandlerNextClickAndroidViewViewOnClickListener = new OrderNextClickListener();
+    private final OrderPreviousClickListener mHandlerPreviousClickAndroidViewViewOnClickListener = new OrderPreviousClickListener();
+    private final OrderBackClickListener mHandlerBackClickAndroidViewViewOnClickListener = new OrderBackClickListener();
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -244,7 +244,7 @@
         com.misara.bazarexchange.data.shop.OrderedBy orderModelOrderedBy = null;
         com.misara.bazarexchange.data.shop.ShopOrder orderModel = this.orderModel;
         java.lang.String customersCountToString = null;
-        java.lang.String textViewBuyerDetailsAndroidStringProfileOrderedByStringOrderModelOrderedByMobile = null;
+        java.lang.String orderModelOrderedByNameAndMobile = null;
         com.misara.bazarexchange.ui.my_shop.dashboard.order.MyShopBusinessOrderDetailActivity.ButtonClickHandler clickHandler = this.clickHandler;
         boolean orderModelCanCancel = false;
         com.misara.bazarexchange.model.response.MyShopCartSummary orderModelSummary = null;
@@ -325,7 +325,7 @@
                     orderModelSummarySubTotal = orderModelSummary.getSubTotal();
                 }
             // read BasicUtility.TextFormatter.joinWithPipe(orderModel.orderedBy.name, orderModel.orderedBy.mobile)
-            textViewBuyerDetailsAndroidStringProfileOrderedByStringOrderModelOrderedByMobile = BasicUtility.TextFormatter.joinWithPipe(orderModelOrderedByName, orderModelOrderedByMobile);
+            orderModelOrderedByNameAndMobile = BasicUtility.TextFormatter.joinWithPipe(orderModelOrderedByName, orderModelOrderedByMobile);
             // read BasicUtility.TextFormatter.formatPrice(orderModel.summary.totalAmount)
             customersCountToString = BasicUtility.TextFormatter.formatPrice(orderModelSummaryTotalAmount);
             // read BasicUtility.TextFormatter.formatItemCountText(orderModel.summary.totalItems)
@@ -334,26 +334,9 @@
             orderModelSummaryShippingCostFormatted = BasicUtility.TextFormatter.formatPrice(orderModelSummaryShippingCost);
             // read BasicUtility.TextFormatter.formatPrice(orderModel.summary.subTotal)
             orderModelSummarySubTotalFormatted = BasicUtility.TextFormatter.formatPrice(orderModelSummarySubTotal);
-        }
-        // With a null handler, all four listeners stay null and the views below get null
-        // listeners. With a non-null handler, each listener field is created once and its handler
-        // replaced on later binds.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-                if (clickHandler != null) {
-                    // read handler::onCancelClick
-                    clickHandlerOnCancelClickListener = (((mHandlerCancelClickAndroidViewViewOnClickListener == null) ? (mHandlerCancelClickAndroidViewViewOnClickListener = new com.misara.bazarexchange.databinding.ActivityMyShopBusinessOrderDetailBinding.OrderCancelClickListener()) : mHandlerCancelClickAndroidViewViewOnClickListener).setValue(clickHandler));
-                    // read handler::onNextClick
-                    clickHandlerOnNextClickListener = (((mHandlerNextClickAndroidViewViewOnClickListener == null) ? (mHandlerNextClickAndroidViewViewOnClickListener = new com.misara.bazarexchange.databinding.ActivityMyShopBusinessOrderDetailBinding.OrderNextClickListener()) : mHandlerNextClickAndroidViewViewOnClickListener).setValue(clickHandler));
-                    // read handler::onPreviousClick
-                    clickHandlerOnPreviousClickListener = (((mHandlerPreviousClickAndroidViewViewOnClickListener == null) ? (mHandlerPreviousClickAndroidViewViewOnClickListener = new com.misara.bazarexchange.databinding.ActivityMyShopBusinessOrderDetailBinding.OrderPreviousClickListener()) : mHandlerPreviousClickAndroidViewViewOnClickListener).setValue(clickHandler));
-                    // read handler::onBackClick
-                    clickHandlerOnBackClickListener = (((mHandlerBackClickAndroidViewViewOnClickListener == null) ? (mHandlerBackClickAndroidViewViewOnClickListener = new com.misara.bazarexchange.databinding.ActivityMyShopBusinessOrderDetailBinding.OrderBackClickListener()) : mHandlerBackClickAndroidViewViewOnClickListener).setValue(clickHandler));
-                }
-        }
-        // The formatted total amount is written to both totalAmountText and
-        // totalAmountSummaryText.
-        if ((dirtyFlags & 0x9L) != 0) {
+
+            // The formatted total amount is written to both totalAmountText and
+            // totalAmountSummaryText.
 
             // canCancel sets the visibility of titleText, the view that also receives the
             // cancel-click listener.
@@ -379,11 +362,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingCountText, orderModelLandmark);
             // statusText receives the buyer name and mobile joined by
             // BasicUtility.TextFormatter.joinWithPipe.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, textViewBuyerDetailsAndroidStringProfileOrderedByStringOrderModelOrderedByMobile);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, orderModelOrderedByNameAndMobile);
+        }
+        // Each listener field is pointed at the current handler; setValue returns null for a null
+        // handler, so the views then get null listeners.
         // Wiring: titleText gets cancel, subtitleText gets previous, priceText gets next,
         // thumbnailImage gets back.
         if ((dirtyFlags & 0xaL) != 0) {
+            // read handler::onCancelClick
+            clickHandlerOnCancelClickListener = mHandlerCancelClickAndroidViewViewOnClickListener.setValue(clickHandler);
+            // read handler::onNextClick
+            clickHandlerOnNextClickListener = mHandlerNextClickAndroidViewViewOnClickListener.setValue(clickHandler);
+            // read handler::onPreviousClick
+            clickHandlerOnPreviousClickListener = mHandlerPreviousClickAndroidViewViewOnClickListener.setValue(clickHandler);
+            // read handler::onBackClick
+            clickHandlerOnBackClickListener = mHandlerBackClickAndroidViewViewOnClickListener.setValue(clickHandler);
 
             this.titleText.setOnClickListener(clickHandlerOnCancelClickListener);
             this.subtitleText.setOnClickListener(clickHandlerOnPreviousClickListener);
